Ticking or unticking a day in a challenge's list saves the day's completion and adjusts the completed-challenges count, but the screen that hosts the list is never told that anything changed. A host that shows progress next to the list, such as a summary of completed days or the overall count, has no way to refresh it and goes stale until it is rebuilt. The list should be able to tell its host about each saved tick or untick, with the day and its new state. Hosts that do not ask for this should behave exactly as they do today.

Each row's checkbox gets an OnCheckedChangeListener in getView. When it fires, it sets the TrackingDayChallenge's complete flag and saves it through DbManager, then loads State, moves getChallengesCompleted() up or down by one and saves that too. On a tick only, it casts getContext() to MainActivity and sends an analytics event. That is all that happens. Nothing outside the adapter learns of the toggle, so any view that reflects completion, other than the checkbox itself, cannot react.

The adapter is built by ChallengeFragment with getActivity() and a list of days. That fragment, or any later host, has no hook today. It could poll DbManager or wrap the ListView's item clicks, but the checkbox consumes the touch, and the real event is the checked-change inside the adapter. The natural place to announce it is where the adapter already knows the change has been saved.

I want an optional callback owned by the adapter: a small nested listener interface, a field holding one instance, and a setter for the host. The interface takes the TrackingDayChallenge and the new boolean. I considered also passing the updated completed count from State. However, I only know that getChallengesCompleted() can be added to an int. I do not know its declared type, so fixing the parameter type would be a guess. The host can read State from DbManager itself if it needs the total. Keeping the signature to the day and the flag avoids that guess.

An alternative is to take the listener in a second constructor. A setter is lighter. It leaves the existing constructor, which the fragment calls, untouched, and it lets a host attach or detach the listener at any time. Passing null removes it. The anonymous OnCheckedChangeListener reads the outer field at the moment it fires, not when the row is bound, so a listener set after rows are drawn is still used for later toggles.

Where the call goes matters. I place it right after updateState and before the analytics block. By then both the day and State are saved, so the host can safely re-read anything from DbManager. It also keeps the notification independent of the analytics branch. That branch runs only on ticks and casts the context to MainActivity, which throws ClassCastException for any other Context. Placing the callback first means the host hears about unticks too, and hears about the saved change even in that failure case.

Redraws must not reach the callback. getView already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked(tdc.isComplete()), and only then attaches the new one. Recycled rows therefore never fire the checked-change listener while their state is being shown. Because the new callback sits inside that listener, it inherits the same guarantee: it runs once per real user toggle, in step with the one-per-toggle change to the count. I note this on the setter so hosts do not add their own dedup.

Two examples. A user ticks a day while State's count is 3. Today the day is saved as complete, the count becomes 4 and is saved, and an analytics event goes out labelled with the challenge id; nothing else happens. With a listener set, the same saves and event still happen, and the listener additionally receives that day and true between the State save and the analytics call. If the user then unticks it, today the flag is saved false and the count returns to 3, with no event. With the change the listener also receives the day and false. With no listener set, as in ChallengeFragment today, the null check skips the call and behaviour is unchanged in both cases.

Beyond the new members and the call site, the two comments describing the adapter need updating. The file header says each toggle saves through DbManager and a tick sends analytics. The class Javadoc says what ticking and unticking do. Both should mention that an optional listener is told of each saved toggle, so neither stays incomplete. The field follows the m-prefix style of mFirebaseAnalytics, which the file already uses on the activity. No new imports are needed, since TrackingDayChallenge is already imported.

A test should pin down four things. A set listener gets exactly one call per tick and per untick, with the right day and flag. It is not called when getView binds or rebinds a row, including a recycled convertView whose checkbox state changes. Setting null stops further calls. Adapters with no listener keep saving the day and the count exactly as before. A further useful check is that on a tick the callback arrives after State has been updated, so reading getChallengesCompleted() inside it already shows the new value.

@@ -2,7 +2,8 @@
  * Lists a challenge's tracking days as rows, each with a formatted date and a completion checkbox.
  * Each toggle saves the TrackingDayChallenge's flag and shifts State's completed-challenges count
  * by one, both through DbManager. A tick, but not an untick, also sends an analytics event through
- * the MainActivity that must be the adapter's context.
+ * the MainActivity that must be the adapter's context. A host may register a listener that is told
+ * of every saved tick and untick.
  */
 package com.galnevio.quitstart.adapter;
 
@@ -27,12 +28,34 @@
 
 /**
  * One row per day of a challenge, in the order given. Ticking a day marks it complete and counts
- * it in State's completed challenges; unticking undoes both.
+ * it in State's completed challenges; unticking undoes both. An optional listener hears of each
+ * such change once it has been saved.
  */
 public class TDChallengeAdapter extends ArrayAdapter<TrackingDayChallenge> {
 
+    /**
+     * Told after a day has been ticked or unticked and both the day and State have been saved.
+     */
+    public interface OnCompletionChangedListener {
+        /**
+         * @param trackingDayChallenge the day whose flag changed, already saved
+         * @param isComplete           the new value of the flag
+         */
+        void onCompletionChanged(TrackingDayChallenge trackingDayChallenge, boolean isComplete);
+    }
+
+    private OnCompletionChangedListener mOnCompletionChangedListener;
+
     public TDChallengeAdapter(Context context, List<TrackingDayChallenge> trackingDayChallenges) {
         super(context, R.layout.td_challenge_row, trackingDayChallenges);
+    }
+
+    /**
+     * Sets the listener told about each saved toggle, or removes it when null. Showing a row's
+     * state never reaches it, only the user's ticks and unticks do.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        mOnCompletionChangedListener = listener;
     }
 
     @Override
@@ -62,6 +85,12 @@
                 state.setChallengesCompleted(state.getChallengesCompleted() + (isChecked ? 1 : -1));
                 DbManager.getInstance().updateState(state);
 
+                // The host hears of the saved change before the analytics call, so it is told of
+                // unticks as well and does not depend on the context cast below.
+                if (mOnCompletionChangedListener != null) {
+                    mOnCompletionChangedListener.onCompletionChanged(tdc, isChecked);
+                }
+
                 if (isChecked) {
                     // The adapter must be built with a MainActivity as its context; any other
                     // Context throws ClassCastException here.
